Photos whose EXIF orientation says "mirrored" come out of the scaler flipped. The flip-horizontal, flip-vertical, transpose and transverse values are ignored, so a front-camera selfie shows up reversed and can come out sideways. The scaler should honour every standard orientation value, not only the plain rotations.

After drawing the scaled bitmap, `loadScaledBitmap` reads `TAG_ORIENTATION` and builds a `Matrix` from an if/else chain. The chain handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value falls through to an identity matrix. EXIF defines four more values that combine a mirror with an optional quarter turn. Some cameras write these, front-facing ones in particular. With those values the picture chosen in the SMS screen keeps its raw sensor layout, so it is mirrored, and for transpose or transverse it is also turned sideways.

I want the mapping from orientation value to matrix in one private helper, `orientationMatrix`, written as a switch over the seven non-identity values. Growing the if/else chain to seven branches inline would bury the scaling code even further. A switch on the `ExifInterface` constants is compact and easy to check against the spec. The mirrors use a negative scale. Transpose is a 90° rotation followed by a horizontal flip, and transverse is a -90° rotation followed by a horizontal flip. The existing rotations stay as they are: 90, 180 and 270. The call site keeps passing the matrix to `Bitmap.createBitmap` with the full source rectangle. That call maps the rectangle through the matrix and shifts the result back to the origin, so negative scales land inside the new bitmap.

Examples:
- A 300×225 JPEG tagged 2 (flip horizontal) currently comes back as the same mirrored 300×225 image. With the helper it is flipped back to the correct orientation, still 300×225.
- The same image tagged 5 (transpose) currently stays 300×225. With the helper it comes out 225×300, the same width/height swap that the 90 and 270 cases already cause.
- Tags 1 and undefined still produce an identity matrix and leave the image untouched.

Callers get a `Bitmap` exactly as before. Only the pixel layout differs, and only for mirrored tags. A test should cover:
- Tags 2 and 4 keep the width and height and invert pixel positions.
- Tags 5 and 7 swap width and height.
- An untagged file comes out unchanged.

@@ -57,6 +57,36 @@
         
 	    return inSampleSize; 
 	} 
+	
+	private Matrix orientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
 	
 	public Bitmap loadScaledBitmap(String filePath)
 	{
@@ -136,14 +166,7 @@
 						ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_UNDEFINED);
 
-				Matrix matrix = new Matrix();
-				if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					matrix.postRotate(90);
-				} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					matrix.postRotate(180);
-				} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					matrix.postRotate(270);
-				}
+				Matrix matrix = orientationMatrix(exifOrientation);
 				dstBitmap = Bitmap.createBitmap(dstBitmap, 0, 0,
 						dstBitmap.getWidth(), dstBitmap.getHeight(), matrix,
 						true);
